The commodity list lets users tap a count badge to lower a dish's count, but nothing outside the adapter learns that the count changed. The new count is quietly written into the Commodity and only the tapped badge refreshes. A screen that shows an order total or a "items selected" summary therefore goes stale until it rebuilds itself. We want the hosting screen to be able to register for count changes, and to be told which row changed and its new count. It should also be able to ask the adapter for the current total count across all rows.

Today the click handler on the count badge reads the Commodity's count and lowers it. If the count was 1, it hides the badge and stores 0. Otherwise it decrements, sets the badge text, and stores the result through `list.get(position).setCount(count)`. That is the whole effect of a tap. The header comment says so plainly: changes are written back without `notifyDataSetChanged`, so only the tapped badge updates. That choice is reasonable for the row itself. It also means the adapter is the only party that knows the user just changed their order.

The gap follows from where the state lives. The count sits inside the Commodity objects the host handed over through `setList`. The host could in principle re-scan the list, but it has no moment at which to do so. A click on a badge inside a row is invisible to the activity or fragment. Any running total, summary bar or "submit order" enable state in the host cannot react.

I want a small callback the host registers on the adapter. The handler fires it after the new count has been stored, passing the row position and the new count. It belongs in the adapter because the adapter owns the click handler. I'll declare it as a nested public interface next to `ViewHolder`, called `OnCountChangeListener` with a single `onCountChanged(int position, int count)` method. A private field holds it and a `setOnCountChangeListener` setter stores it, next to `setList` where the other host-supplied state is set.

The code suggests another route: call `notifyDataSetChanged()` after every tap and let the host observe the adapter with a `DataSetObserver`. I'd rather not. That would re-run `getView` for every visible row. This adapter inflates a fresh layout on every call and reloads every image through `bmpManager`. It would also contradict the documented intent that only the tapped badge updates. An observer also gets no information about which row changed. An explicit listener costs nothing when nobody registers one and tells the host exactly what happened.

Alongside the listener I'll add `getTotalCount()`, which sums `getCount()` over the list. A host reacting to one change almost always wants the new total. Making every host write the same loop over `getList()` is awkward. The count is an int here, because it is compared with `> 0` and stored through `setCount(int)`, so an int sum is safe. I deliberately leave price totals out. `getPrice()` is only ever passed to `String.valueOf`, so I can't be sure of its type, and summing it would mean guessing. `getTotalCount()` returns 0 when no list has been set yet. That matches how `getCount()` already treats a null list as empty.

As for ordering inside the handler, the listener must run after `setCount`. That way a host calling `getTotalCount()` or reading the Commodity from inside the callback sees the updated value. When no listener is set, the handler does exactly what it does now. The badge logic, the hiding at 1 and the stored values are untouched, so existing screens that never register behave the same.

Take a list with two commodities whose counts are 1 and 2. Today, tapping the first badge hides it and stores 0, and the host hears nothing. After the change, the same tap hides the badge, stores 0, and then calls the listener with position 0 and count 0. `getTotalCount()` called from there returns 2, down from 3 before the tap. Tapping the second badge instead shows "1", stores 1, and reports position 1 with count 1, leaving a total of 2.

One edge case is inherited rather than introduced. If a badge with count 0 is visible and tapped, the present else branch stores -1. Whether that can happen depends on the layout's default visibility, which I'd still have to check. The listener will simply report whatever value is stored. Widening the scope to change that rule is a separate decision. Another case: a host that calls `notifyDataSetChanged()` inside the callback to redraw everything still works. `getView` rebuilds rows from the already-updated Commodity objects. It is just the host's choice to pay that cost.

The header comment has to mention the new hook, since it currently describes the tap as purely local. I'll extend it to say a registered listener is told about each change so the host can refresh totals. Nothing else in the class needs to change, and no existing public name moves.

A test should pin down several things. With a listener set, a tap on a badge showing 3 delivers (position, 2) exactly once, and the Commodity already holds 2 at that moment. A tap at 1 delivers count 0 and leaves the badge invisible. With no listener set, a tap still updates the Commodity without error. `getTotalCount()` should return 0 before `setList` and the sum of counts afterward.

@@ -2,8 +2,9 @@
  * Shows Commodity rows with a name, a price, standard text, an image and a count badge that goes
  * down when tapped. The list is supplied through setList after construction. getView reads the
  * list directly and writes count changes back into the Commodity objects without calling
- * notifyDataSetChanged, so only the tapped badge updates. Images are loaded through a
- * BitmapManager built with a bitmap decoded from a drawable resource.
+ * notifyDataSetChanged, so only the tapped badge updates. A listener registered through
+ * setOnCountChangeListener is told of each such change, so the host can refresh its totals.
+ * Images are loaded through a BitmapManager built with a bitmap decoded from a drawable resource.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private LayoutInflater mInflater;// 动态布局映射
 	private BitmapManager bmpManager;
+	private OnCountChangeListener countChangeListener;
 
 	public ArrayList<Commodity> getList() {
 		return list;
@@ -35,6 +37,23 @@
 
 	public void setList(ArrayList<Commodity> list) {
 		this.list = list;
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
+	 * Sums the counts of all commodities in the list; 0 while no list has been set.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (list != null) {
+			for (Commodity commodity : list) {
+				total += commodity.getCount();
+			}
+		}
+		return total;
 	}
 
 	public CommodityAdater(Context context) {
@@ -104,9 +123,21 @@
 					((TextView) v).setText(String.valueOf(count));
 				}
 				list.get(position).setCount(count);
+				// Notify only after the new count is stored, so the listener sees it.
+				if (countChangeListener != null) {
+					countChangeListener.onCountChanged(position, count);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives every count change made by tapping a badge, after the new count has been written
+	 * back into the Commodity at that position.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int position, int count);
 	}
 
 	public static class ViewHolder {
